The home feed bean keeps the like and appraisal counts (likeNum, appraisalNum) only as raw text. Any screen that shows a count, or bumps it after a user likes or comments, has to parse the string itself. Integer.parseInt throws when the value is null or empty, and nothing stops a count from going negative. The bean should let callers read both counts as plain numbers, treating missing or malformed text as zero. Callers should also be able to raise or lower each count by one without ever going below zero. The existing string getters and setters must keep working exactly as they do now.

Today the bean is a flat bag of String properties. likeNum and appraisalNum are counts, but the class only offers getLikeNum/setLikeNum and getAppraisalNum/setAppraisalNum, which hand the text back and forth untouched. The field comment already says that arithmetic needs parsing. It notes that "12" parses to 12 through Integer.parseInt, while null or "" makes that call throw NumberFormatException. The comment on getLikeNum says the caller must handle null and non-numeric values before counting. So the bean documents the problem and leaves every caller to solve it separately.

That matters because of how a feed item behaves. The count is shown next to the item, and after a like or an appraisal the UI usually updates the number locally instead of reloading. Each such place needs the same null check, trim, parse, catch and floor at zero. Any place that forgets crashes on a record where the server left the field out. Any place that forgets the floor can show "-1" after a double unlike. The bean carries the data, so it is the natural home for reading it as a count.

I will not change the field types to int. The setters take String today, and the record is probably filled from server JSON by field name, where the value arrives as text. HomeDataMapBean holds a HomeShowDataBean through setShowData, and code around it probably sets these strings directly. Changing the types would break those callers and change the serialized field layout. Instead, I keep the String fields and their accessors exactly as they are and add int views beside them.

For likeNum I add getLikeCount, setLikeCount(int), increaseLikeNum and decreaseLikeNum. For appraisalNum I add getAppraisalCount, setAppraisalCount(int), increaseAppraisalNum and decreaseAppraisalNum. The step methods return the new count so a caller can update a label in one call. The names follow the existing getter style and do not clash with getLikeNum or getAppraisalNum, so nothing that compiles today stops compiling.

Reading is lenient on purpose. parseCount returns 0 for null, trims the text, and returns 0 for blank text. It then calls Integer.parseInt, returns 0 on NumberFormatException, and clamps negative results to 0. I considered throwing, or returning a nullable Integer so "unknown" stays distinct from zero. A view that only displays or bumps a count gains nothing from that distinction. The raw text stays available through getLikeNum for any caller that does care.

Examples, under the present lines and the new ones. With likeNum set to "12", Integer.parseInt(getLikeNum()) gives 12, and getLikeCount gives 12. With likeNum null, the present parse throws NumberFormatException; getLikeCount returns 0, and increaseLikeNum stores "1" and returns 1. With appraisalNum " 5 ", Integer.parseInt throws because of the spaces; getAppraisalCount returns 5. A text like "abc" still goes in unchanged through setLikeNum and reads back as 0.

Writing goes through formatCount, which stores String.valueOf(Math.max(count, 0)). So setLikeCount(-3) stores "0". The stored text is then always plain decimal digits, which is also what toString prints for that field. toString itself does not change: it still prints likeNum and appraisalNum as raw text, and it still stops at showType.

Stepping uses stepCount, which adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. A count of 0 decreased stays 0. A count at Integer.MAX_VALUE increased stays there instead of wrapping to a negative number. Both cases are unlikely in a feed but cost nothing to get right.

There is one consequence I want to state in the comments. Stepping a count whose text does not parse starts from 0. So "abc" followed by increaseLikeNum becomes "1", and the unreadable text is replaced. The same happens with text too large for an int, such as "99999999999": parseInt rejects it, the value reads as 0, and a step overwrites it. I think this is acceptable, because such a value cannot be shown as a count anyway. The comment on increaseLikeNum says so plainly.

I deliberately leave the flag fields alone. isLike and isAppraisal are tempting partners for a like toggle, but nothing in the bean says which text means "yes". It could be "1", "true", or something else the server sends. Guessing would put a wrong rule in a shared class. The new methods only move counts, and the caller keeps deciding from the flag whether a like was added or withdrawn.

Several comments become false once this exists, and I fix them. The class header says any numeric reading is left to the code using the bean; it now names the two counts as the exception. The likeNum field comment now describes the lenient reading next to the raw one. The getLikeNum comment now points to getLikeCount instead of telling callers to handle null themselves. The comment on setLikeNum, that "abc" is kept as given, stays true and stays as it is. I also give getAppraisalNum a matching short comment.

Serialization needs a check. The class declares no serialVersionUID, so the stream UID is computed by default, and that computation includes the public methods. Adding methods therefore changes the computed UID, although the field layout stays identical. An instance written by an older build would then fail to restore in the new one. The bean probably only travels within a running app, for example passed between screens, where both ends come from the same build. Whether any instance is persisted across builds still has to be checked. If one is, the old UID should be pinned before this ships.

The helpers are private static and shared by both counts, so the two counts cannot drift apart in their rules. Adding more counts later, such as qrNum or actPersons, would reuse them. I leave those fields out for now because nothing in the bean says they are counts in the same sense.

A test should pin down the following. getLikeCount returns 0 for null, "", "   ", "abc", "-4" and "99999999999". It returns 12 for "12" and " 12 ". setLikeCount(-1) stores "0". increaseLikeNum on null stores "1" and returns 1. decreaseLikeNum on "0" keeps "0". Increasing at "2147483647" stays "2147483647". The same cases should run for the appraisal methods. The test should also check that getLikeNum still returns exactly what setLikeNum stored, so the raw accessors keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a flat set of String properties, each read and written through a plain
  * getter and setter pair with no validation, defaults or cross-checks between fields. Every value
- * is kept as text, including counts such as likeNum and flag-like values such as isLike, so any
- * numeric or boolean reading is left to the code that uses the bean. Because the class is
+ * is kept as text, including counts such as likeNum and flag-like values such as isLike. For the
+ * two counts likeNum and appraisalNum the bean also offers int views that read a missing or
+ * non-numeric value as zero and that step the count up or down without going below zero; any
+ * other numeric or boolean reading is left to the code that uses the bean. Because the class is
  * Serializable and every field is a String, a whole instance can be written to and restored from a
  * Java object stream. toString renders most fields for logging.
  */
@@ -73,9 +75,10 @@
     private String isRead;
     private String accType;
     /**
-     * likeNum and appraisalNum are counts stored as text; arithmetic on them needs parsing, for
-     * example "12" gives 12 through Integer.parseInt, while null or "" makes that call throw
-     * NumberFormatException.
+     * likeNum and appraisalNum are counts stored as text. The raw getters return that text
+     * unchanged; getLikeCount and getAppraisalCount parse it leniently instead, so "12" gives 12
+     * and " 12 " gives 12 as well, while null, "", a negative number or text such as "abc" gives 0
+     * rather than the NumberFormatException that Integer.parseInt throws for null or "".
      */
     private String likeNum;
     private String actCost;
@@ -394,8 +397,8 @@
     }
 
     /**
-     * Returns the raw text, so a caller must handle null and non-numeric values before counting
-     * with it.
+     * Returns the raw text, which may be null or non-numeric; getLikeCount gives the same value
+     * as an int without that handling in the caller.
      */
     public String getLikeNum() {
         return likeNum;
@@ -408,6 +411,42 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Reads likeNum as a count: null, blank, non-numeric or negative text gives 0, and surrounding
+     * spaces are ignored. The stored text itself is not changed.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Stores the count as decimal text; a negative value is stored as "0".
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeNum = formatCount(likeCount);
+    }
+
+    /**
+     * Adds one to the like count, for example after the current user likes the record, and
+     * returns the new count. Text that does not read as a count is treated as 0, so it is
+     * replaced by "1".
+     */
+    public int increaseLikeNum() {
+        int count = stepCount(getLikeCount(), 1);
+        setLikeCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the like count, for example after a like is withdrawn, and returns the new
+     * count; the count never goes below 0.
+     */
+    public int decreaseLikeNum() {
+        int count = stepCount(getLikeCount(), -1);
+        setLikeCount(count);
+        return count;
+    }
+
     public String getActCost() {
         return actCost;
     }
@@ -516,6 +555,10 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Returns the raw text, which may be null or non-numeric; getAppraisalCount gives the same
+     * value as an int.
+     */
     public String getAppraisalNum() {
         return appraisalNum;
     }
@@ -524,6 +567,38 @@
         this.appraisalNum = appraisalNum;
     }
 
+    /**
+     * Reads appraisalNum as a count, with the same lenient rules as getLikeCount.
+     */
+    public int getAppraisalCount() {
+        return parseCount(appraisalNum);
+    }
+
+    /**
+     * Stores the count as decimal text; a negative value is stored as "0".
+     */
+    public void setAppraisalCount(int appraisalCount) {
+        this.appraisalNum = formatCount(appraisalCount);
+    }
+
+    /**
+     * Adds one to the appraisal count and returns the new count; unreadable text counts as 0.
+     */
+    public int increaseAppraisalNum() {
+        int count = stepCount(getAppraisalCount(), 1);
+        setAppraisalCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the appraisal count and returns the new count; it never goes below 0.
+     */
+    public int decreaseAppraisalNum() {
+        int count = stepCount(getAppraisalCount(), -1);
+        setAppraisalCount(count);
+        return count;
+    }
+
     public String getNewsType() {
         return newsType;
     }
@@ -557,6 +632,43 @@
 
     public void setIsAppraisal(String isAppraisal) {
         this.isAppraisal = isAppraisal;
+    }
+
+    /**
+     * Shared lenient reading used by getLikeCount and getAppraisalCount. Text too large for an
+     * int is rejected by Integer.parseInt and therefore also reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Moves a count by delta without passing 0 downwards or Integer.MAX_VALUE upwards.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     /**
